The agreement change list query drops any search condition the remote agreement service has no matching field for. The caller gets no hint: the query runs without that condition and returns a wider list than was asked for. Deployments should be able to have such requests refused before the remote service is called, with an error naming every condition that cannot be passed on. This must be opt-in through the setting `agreement.change.list.reject-unsupported-conditions`, off by default, so that existing callers keep getting exactly what they get today. Conditions left empty must never cause a refusal.

The query builds an empty `AgrQryAgreementChangeApplyByPageAbilityReqBO`, fills it with `BeanUtils.copyProperties` from the incoming request, and passes it straight to `qryAgreementChangeApplyByPage`. The comment above the copy already states the limit: values get across only through properties whose names match on both types. Spring also skips a property when the types are not assignable. Neither case raises anything, so a condition that cannot cross simply vanishes. For a filter that is an unpleasant failure, because the result looks normal and is merely too broad.

Suppose the request has a String property `agreementName` holding "steel", and the remote request has no such property. Under the present lines the copy ignores it, the remote call goes out unfiltered by name, and the caller reads the answer as if it were filtered. With the setting on, the same request ends in an `IllegalArgumentException` whose message closes with `[agreementName]`, and the remote service is not contacted. With the setting off, the outcome is the one it has now. If `agreementName` is null or an empty string, the request goes through in both modes, since nothing the caller asked for is lost.

I make this opt-in rather than unconditional because some callers probably send values today that never arrive, and they would start failing. A boolean read through `@Value` with a default of false leaves them alone and lets a test environment switch the check on first. Writing a message to a log instead would be milder, but the person holding the wrong list would still not learn of it. Copying the fields by hand would turn a missing counterpart into a compile error, yet it would also mean maintaining every property in this class, which the bean copy plainly avoids.

The check has to agree with what the copy really does, so it looks up the target property by name, requires a setter, and uses `ClassUtils.isAssignable` on the two property types. An Integer going into an int therefore counts as supported, while a String meeting a Long property does not. One gap remains: newer Spring versions also compare generic types, so a list of strings facing a list of longs may be skipped by the copy and still pass my check. I accept that, because covering it would tie the code to one Spring version.

Deciding what counts as a condition needs some care. Every bean exposes `class`, which has a getter but no setter, and without an exclusion it would be reported on every request. Requiring both a getter and a setter on the request removes it, along with computed getters. Primitive properties are left out because an untouched int reads 0 and cannot be told apart from a deliberate 0. For the rest, `ObjectUtils.isEmpty` treats null, empty strings and empty collections as not set. A string of blanks does count as set.

I place the check directly after the copy and before the remote call. A null request then still fails inside `copyProperties` as it does today, whichever way the setting stands. All offending names are gathered before throwing, so a caller with three lost conditions learns about them at once. One thing still has to be checked before switching it on anywhere: the request type may inherit properties filled in by the surrounding framework, such as details of the logged-in user. If those have no remote counterpart, they would be reported as well.

A test should set the flag and pin down four things: a set property without a counterpart is refused, the message names it, and the mocked remote service is never called; the same property left empty passes; a request with only matching properties passes; and with the flag at false the first request reaches the remote service as before. The comment at the top of the file describes how the request is handed over, so it should mention the dropped conditions and the setting too.

@@ -4,6 +4,8 @@
  * returned AgrAgreementBO is copied into a CommQueryAgreementChangeListRspDto, and the page number
  * and both totals are passed through unchanged. The remote response code is never examined, so the
  * caller gets whatever rows and counters the service returned, whatever its outcome.
+ * Request conditions that the remote request cannot carry are dropped, unless
+ * agreement.change.list.reject-unsupported-conditions is true: then the request is refused.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -17,11 +19,17 @@
 import com.zenronix.pesapp.zone.ability.bo.CommQueryAgreementChangeListReqDto;
 import com.zenronix.pesapp.zone.ability.bo.CommQueryAgreementChangeListRspDto;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ObjectUtils;
 
 /**
  * 专区商品协议变更列表查询
@@ -33,12 +41,22 @@
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrQryAgreementChangeApplyByPageAbilityService agrQryAgreementChangeApplyByPageAbilityService;
 
+    // When true, a request with a condition the remote request cannot carry is refused.
+    @Value("${agreement.change.list.reject-unsupported-conditions:false}")
+    private boolean rejectUnsupportedConditions;
+
     @Override
     public RspPage<CommQueryAgreementChangeListRspDto> queryAgreementChangeList(CommQueryAgreementChangeListReqDto commQueryAgreementChangeListReqDto) {
         AgrQryAgreementChangeApplyByPageAbilityReqBO abilityReqBO = new AgrQryAgreementChangeApplyByPageAbilityReqBO();
         // Paging and filter values reach the remote service only through properties whose names
         // match on both request types.
         BeanUtils.copyProperties(commQueryAgreementChangeListReqDto, abilityReqBO);
+        if (rejectUnsupportedConditions) {
+            List<String> unsupported = findUnsupportedConditions(commQueryAgreementChangeListReqDto, abilityReqBO);
+            if (!unsupported.isEmpty()) {
+                throw new IllegalArgumentException("Conditions not supported by the agreement service: " + unsupported);
+            }
+        }
 
         AgrQryAgreementChangeApplyByPageAbilityRspBO agrRspBO = agrQryAgreementChangeApplyByPageAbilityService.qryAgreementChangeApplyByPage(abilityReqBO);
 
@@ -61,5 +79,25 @@
         return rspPage;
     }
 
+    // Names the request properties that hold a value but are skipped by the copy above.
+    private List<String> findUnsupportedConditions(Object request, Object remoteRequest) {
+        List<String> unsupported = new ArrayList<>();
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(request);
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            // Without a setter it is no condition (getClass); an unset primitive cannot be told from a set one.
+            if (property.getReadMethod() == null || property.getWriteMethod() == null
+                    || property.getPropertyType().isPrimitive()
+                    || ObjectUtils.isEmpty(source.getPropertyValue(property.getName()))) {
+                continue;
+            }
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(remoteRequest.getClass(), property.getName());
+            if (target == null || target.getWriteMethod() == null
+                    || !ClassUtils.isAssignable(target.getPropertyType(), property.getPropertyType())) {
+                unsupported.add(property.getName());
+            }
+        }
+        return unsupported;
+    }
+
 
 }
